Photo steps on the increase-limits screen misbehave around their dialogs. Tapping a photo row again, or tapping the other one, before the first dialog takes over opens a second dialog on top, and closing each one reloads the statuses separately. The statuses are also requested again when a dialog goes away only because the screen itself is being stopped or torn down, when nothing is left to refresh. At most one photo dialog should be open at a time. Closing it should reload the statuses only while the screen is started; otherwise the next start does that.

Both photo steps follow the same pattern today. showIdentityPhoto and showESignaturePhoto each build a dialog with newInstance, hand it a fresh DialogDismissCallback whose onDismiss calls presenter.init(), and show it on childFragmentManager under the dialog's simple class name. Neither method looks at what childFragmentManager already holds, and neither callback looks at the state of the screen. Those two omissions are the two halves of the problem.

The first half is stacking. The show() call only queues a fragment transaction, and even after the transaction has run, the dialog's window needs a moment before it receives touches. A quick second tap in that gap still reaches the row underneath, so the presenter is probably asked for the dialog again. A FragmentManager does not reject a second fragment with the same tag, so a second copy opens. The same gap lets a tap on the e-signature row put that dialog over the identity one.

Take two quick taps on the identity row as an example. Under the present lines, showIdentityPhoto runs twice, two IdentityPhotoBottomSheetDialog instances are attached, and closing both calls presenter.init() twice. With the check in place, the second call finds a fragment under IDENTITY_PHOTO_TAG and returns. One dialog is attached, and closing it calls init() once.

The check has to cover both tags, not just the tag of the dialog being requested. If each method only looked for its own class, an identity tap followed by an e-signature tap would still stack two dialogs. That is why isPhotoDialogOpen asks for IDENTITY_PHOTO_TAG and E_SIGNATURE_PHOTO_TAG together, and why both show methods call it before they build anything. The tags keep the values they have now, since they are still taken from simpleName.

A lookup by tag alone is not reliable, because it only sees transactions that have already run. Two calls in the same pass of the main looper would both get null. The opposite error is possible too: a dialog that has just been dismissed may still be attached until its queued removal runs, and a legitimate tap would then be ignored. Calling executePendingTransactions() before the lookup settles both cases. It must not be called while the same FragmentManager is already executing transactions, but these methods are reached from taps through the presenter, so that should not arise.

I considered a boolean field that is set on show and cleared in onDismiss. It would need no flush, but it would be a second record of something childFragmentManager already knows. After the screen is recreated, the manager restores an attached dialog under its tag, whereas a plain field starts again at false and would allow a second dialog over the restored one. Disabling the rows while a dialog is open has the same weakness and also touches the views. Asking the manager is simpler and stays correct.

The second half is the unconditional reload. When the screen is torn down with a dialog open, for instance on rotation, the dialog is destroyed along with its parent, and its dismissal probably still reaches our callback. The present onDismiss calls presenter.init() regardless. The presenter then starts loading for a screen that is going away, and its answer comes back through updateUI, which probably needs the view to exist. At best the request is wasted, and at worst it fails on a missing view, depending on when the presenter lets go of the view, which still has to be checked.

The condition I want is that the fragment is at least STARTED. Suppose the dialog is destroyed while the fragment's lifecycle is at CREATED. Today that produces one init() call during teardown, followed by another from onStart when the screen comes back. With the condition, the teardown produces none, and only the call from onStart remains. Nothing is lost, because init() runs on every start, and a recreated fragment goes through its own start as well. When the user closes the dialog on a visible screen, the state is RESUMED, so init() runs exactly as it does now.

Testing isResumed would be shorter, but it is too strict. An activity result is delivered after onStart and before onResume. A photo dialog that closes itself as soon as a picture comes back would then be dismissed while the parent is started but not yet resumed. The reload from onStart has already been issued by then and may miss the new photo, so skipping this one could leave a stale row. STARTED is the right boundary because it matches the point where onStart takes over responsibility for reloading.

Since both dialogs need the same conditional behaviour, I keep one callback in reloadOnDismiss instead of two anonymous objects that could drift apart. It holds no state of its own, so sharing it is safe, and its type is still DialogDismissCallback, which is what both newInstance calls accept. The Lifecycle import it needs comes from a library that the fragment base class already exposes. Dagger injects into IncreaseLimitsFragment through its members injector, and that is unaffected because the presenter property keeps its name, type and annotation.

Some comments would become false and have to follow. The header says that every dialog's dismissal calls init() again, and the comments on both show methods say the same, so they need to state the condition and the limit of one dialog. The comment on onStart should also mention that this reload now covers a dialog torn down with the screen, since someone removing it would otherwise break that case without noticing.

A test should call showIdentityPhoto twice in a row and expect a single attached dialog, then do the same with showIdentityPhoto followed by showESignaturePhoto. It should dismiss the dialog, request one again immediately and expect it to open, which pins down the flush. For the reload, it should expect one init() call after a dismissal in the started state, and none when the fragment is moved down to CREATED first. One point remains to be checked by hand: whether a dialog restored after recreation still has a callback at all, which these changes neither improve nor worsen.

@@ -3,8 +3,9 @@
  * status chip, plus a progress bar and a send button. Taps go to the presenter, which calls back
  * into updateUI, the dialog methods or the navigation methods. The presenter is injected in
  * doInject and linked through attachViewToPresenter. onStart calls presenter.init() each time the
- * screen becomes visible. Each photo dialog's dismiss callback calls init() again, so the statuses
- * are reloaded after every dialog.
+ * screen becomes visible. At most one photo dialog is open at a time. Its dismiss callback calls
+ * init() again while the screen is started, so the statuses are reloaded after every dialog that
+ * the user closes. A dialog torn down with the screen leaves the reload to the next onStart.
  */
 package com.syrotra.litesdk.screens.cards.kyc1.increaseLimits.presentation
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.syrotra.litesdk.SyrotraLite
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.screens.cards.kyc1.eSignaturePhoto.presentation.ESignaturePhotoBottomSheetDialog
@@ -31,11 +33,32 @@
 class IncreaseLimitsFragment : WithPresenterCommonFragment(), IncreaseLimitsContract.View {
 
     /**
+     * Tags under which the photo dialogs are attached to childFragmentManager.
+     */
+    private companion object {
+        val IDENTITY_PHOTO_TAG: String = IdentityPhotoBottomSheetDialog::class.java.simpleName
+        val E_SIGNATURE_PHOTO_TAG: String = ESignaturePhotoBottomSheetDialog::class.java.simpleName
+    }
+
+    /**
      * Filled in by doInject through fragmentComponent(); every listener and onStart dereference
      * it, so injection has to happen before the view is set up.
      */
     @Inject
     lateinit var presenter: IncreaseLimitsPresenter
+
+    /**
+     * Shared by both photo dialogs. A dialog is also dismissed when the screen is torn down around
+     * it; the fragment is no longer started then, and the next onStart reloads the statuses. The
+     * check is for STARTED and not RESUMED, because a dialog may close itself on an activity
+     * result, which arrives between onStart and onResume.
+     */
+    private val reloadOnDismiss: DialogDismissCallback = object : DialogDismissCallback {
+        override fun onDismiss() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                presenter.init()
+        }
+    }
 
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
@@ -172,27 +195,37 @@
     }
 
     /**
-     * The dialog is attached to childFragmentManager and tagged with its class name. Dismissing it
-     * calls init(), which loads the statuses again so the identity-photo row shows the result.
+     * The dialog is attached to childFragmentManager and tagged with its class name. The call is
+     * ignored while either photo dialog is open. Dismissing the dialog goes through
+     * reloadOnDismiss, which loads the statuses again so the identity-photo row shows the result.
      */
     override fun showIdentityPhoto() {
-        IdentityPhotoBottomSheetDialog.newInstance(object : DialogDismissCallback {
-            override fun onDismiss() {
-                presenter.init()
-            }
-        }).show(childFragmentManager, IdentityPhotoBottomSheetDialog::class.java.simpleName)
-    }
-
-    /**
-     * Works like showIdentityPhoto but for the e-signature dialog. Dismissing it also calls
-     * init().
+        if (isPhotoDialogOpen())
+            return
+        IdentityPhotoBottomSheetDialog.newInstance(reloadOnDismiss)
+            .show(childFragmentManager, IDENTITY_PHOTO_TAG)
+    }
+
+    /**
+     * Works like showIdentityPhoto but for the e-signature dialog, with the same check and the
+     * same dismiss callback.
      */
     override fun showESignaturePhoto() {
-        ESignaturePhotoBottomSheetDialog.newInstance(object : DialogDismissCallback {
-            override fun onDismiss() {
-                presenter.init()
-            }
-        }).show(childFragmentManager, ESignaturePhotoBottomSheetDialog::class.java.simpleName)
+        if (isPhotoDialogOpen())
+            return
+        ESignaturePhotoBottomSheetDialog.newInstance(reloadOnDismiss)
+            .show(childFragmentManager, E_SIGNATURE_PHOTO_TAG)
+    }
+
+    /**
+     * True while either photo dialog is attached. Pending transactions are run first, because
+     * showing and removing a dialog are only queued. Without that, a second tap could miss a
+     * dialog that is about to open, or still find one that has just been dismissed.
+     */
+    private fun isPhotoDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(IDENTITY_PHOTO_TAG) != null ||
+            childFragmentManager.findFragmentByTag(E_SIGNATURE_PHOTO_TAG) != null
     }
 
     /**
@@ -205,7 +238,8 @@
     /**
      * Because init() runs on every start, coming back from the info screen or the identity-data
      * screen refreshes the statuses. On the very first start, init() instead records the flag and
-     * opens the info screen.
+     * opens the info screen. reloadOnDismiss relies on this call too: it skips the reload for a
+     * dialog that is torn down while the screen is not started.
      */
     override fun onStart() {
         super.onStart()
